Searching the favourites dialog goes wrong in several situations. When the activity favourites reload while a query is still in the open search field, the list jumps back to showing everything. A query of only spaces, or one with a stray space at either end, can hide names that should match. Typing or clearing a query on a quote tab also gives that tab an activity title and count.

An open search should survive a reload, surrounding spaces should be ignored, and search should change the title only while the activity tab is selected. Otherwise the list, the field and the title contradict each other.

The first fault is in the activity observer inside showFavoriteActivities. Each emission stores the names in favorites and then calls simpleExampleAdapter.updateExamples(activityNames), and nothing there considers what the user has typed. The present comment even says that an emission replaces the list a running search produced. A reload is not rare either: FavoritesRefreshTask calls showFavoriteActivities, and any change to the favourites table probably triggers an emission as well.

Take favourites Reading and Running with "run" in the open field. filterExamples leaves only Running and sets the title to "搜索结果: 1 条". If Swimming is then added, the next emission gives the adapter all three names while the field still says "run". With the new lines the same emission ends with Running alone and the title "搜索结果: 1 条".

The second fault is that filterExamples uses the query exactly as typed. For those two favourites, "run " with a trailing space matches nothing, because "Running" does not contain "run ", so the title becomes "无搜索结果". A single space is not empty either, so it also gives no results. Trimming the query once at the top fixes both: "run " behaves like "run", and a blank query takes the same path as an empty one. Spaces inside a query stay, since they can be a real part of an activity name.

The third fault is the title. filterExamples writes to tv_dialog_title without checking the selected tab, so clearing a query on a quote tab labels that tab as the activity favourites with the activity count. The observer already returns early when chip_articles is not checked, and I use the same test in filterExamples. The adapter is still updated before that test, so a hidden activity list keeps following the query. If no chip is checked, the title stays as it was, which matches how the observer treats that case.

To make the search survive a reload, I could keep the last query in a property, but then every path that clears or hides the field would have to keep the property in step. Reading et_search_inline when it is needed avoids a second copy of the state. The query should count only while the field is visible, because a recreated view probably gets its text back while the field itself starts hidden, and a list filtered by an invisible query would be worse than an unfiltered one.

The order inside the observer matters. The callback of kind 15 runs last and, according to its comment, writes the count title, so the search has to be applied again after it or its title would be overwritten. I leave the full updateExamples call where it is, because it also serves the hidden tab and the case with no search. The filter then follows in the same observer call. With no open query the extra step does nothing, so the ordinary load ends as it does now.

showFavoriteActivities also writes a provisional title, "我的收藏" with the cached count, before the query emits. If the user returns to the activity tab with a search still open, that title would contradict the field, and the adapter may hold the full list from an emission received while the tab was hidden. Applying the search there as well closes that gap using the cached names. FavoritesDialogClickListener calls filterExamples(""), which still restores the full list, although the title now changes only on the activity tab. Three comments describe the old behaviour, so they need correcting too.

A test should pin down that "run " and "run" give the same list, and that a single space gives all names and the count title. It should emit a new favourites list while "run" is in the visible field and expect only the matches, then repeat that with the field hidden and expect every name. Finally, with chip_quotes checked, calling filterExamples with "run" and then with an empty string should leave the title text untouched.

@@ -267,7 +267,7 @@
                 val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 val value = searchInput.text?.toString() ?: ""
                 // Clearing fires the text watcher with an empty query, which restores the full
-                // activity list and its count title before the field hides.
+                // activity list and, on the activity tab, its count title before the field hides.
                 if (value.isNotEmpty()) {
                     searchInput.text?.clear()
                 }
@@ -301,8 +301,8 @@
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit filters the activity list through filterExamples and rewrites the title,
-            // whichever tab is showing.
+            // Each edit filters the activity list through filterExamples, whichever tab is
+            // showing; the title follows only on the activity tab.
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString() ?: ""
                 filterExamples(query)
@@ -502,6 +502,8 @@
         // writes the type-specific title.
         view?.findViewById<TextView>(R.id.tv_dialog_title)?.text = 
             "我的收藏 (${favorites.size})"
+        // A search that is still open takes precedence over the provisional count.
+        reapplyOpenSearch()
         
         lifecycleScope.launch {
             try {
@@ -518,8 +520,8 @@
                         // even when this tab is hidden.
                         favorites = activityNames
                         
-                        // Each emission replaces whatever list a running search produced with the
-                        // full list.
+                        // The full list goes in first; a search that is still open is applied
+                        // again at the end of this observer.
                         simpleExampleAdapter.updateExamples(activityNames)
                         
                         if (view?.findViewById<Chip>(R.id.chip_articles)?.isChecked != true) return@observe
@@ -540,6 +542,8 @@
                         System.out.println("📋 [FavoritesDialog] 加载收藏活动: ${activityNames.size}个")
                         // The last kind: the count title and each favourite's favourite time, newest first.
                         FavoritesDialogCallback(this@FavoritesDialogFragment, 15)(favoriteActivities)
+                        // Runs after the callback, so the count title cannot replace the result.
+                        reapplyOpenSearch()
                     }
             } catch (e: Exception) {
                 // Only failures while setting up the query land here; exceptions inside the
@@ -699,26 +703,34 @@
         System.out.println("📜 [每日语录] 打开深度解读: ${quote.activityName}")
     }
     
+    /**
+     * Filters the activity list again by the text in the search field. A hidden field does not
+     * count as a search, even if it still holds text.
+     */
+    private fun reapplyOpenSearch() {
+        val searchInput = view?.findViewById<TextInputEditText>(R.id.et_search_inline) ?: return
+        val query = searchInput.text?.toString() ?: ""
+        if (searchInput.visibility == View.VISIBLE && query.isNotBlank()) {
+            filterExamples(query)
+        }
+    }
+    
     fun filterExamples(query: String) {
-        // Search is a case-insensitive substring match over the cached activity names. Example:
-        // with the favourites Reading and Running, the query RUN keeps only Running and the title
-        // reports one result; an empty query restores all names and the count title.
-        if (query.isEmpty()) {
-            simpleExampleAdapter.updateExamples(favorites)
-            view?.findViewById<TextView>(R.id.tv_dialog_title)?.text = 
-                "我的${attributeType.displayName}收藏 (${favorites.size})"
-        } else {
-            val filtered = favorites.filter { 
-                it.contains(query, ignoreCase = true) 
-            }
-            simpleExampleAdapter.updateExamples(filtered)
-            
-            val titleTextView = view?.findViewById<TextView>(R.id.tv_dialog_title)
-            if (filtered.isNotEmpty()) {
-                titleTextView?.text = "搜索结果: ${filtered.size} 条"
-            } else {
-                titleTextView?.text = "无搜索结果"
-            }
+        // Search is a case-insensitive substring match over the cached activity names, ignoring
+        // spaces around the query. Example: with the favourites Reading and Running, the query
+        // RUN keeps only Running and the title reports one result; a blank query restores all
+        // names and the count title.
+        val keyword = query.trim()
+        val filtered = favorites.filter { it.contains(keyword, ignoreCase = true) }
+        simpleExampleAdapter.updateExamples(filtered)
+        
+        // The quote tabs have titles of their own, which an activity search must not replace.
+        if (view?.findViewById<Chip>(R.id.chip_articles)?.isChecked != true) return
+        
+        view?.findViewById<TextView>(R.id.tv_dialog_title)?.text = when {
+            keyword.isEmpty() -> "我的${attributeType.displayName}收藏 (${favorites.size})"
+            filtered.isNotEmpty() -> "搜索结果: ${filtered.size} 条"
+            else -> "无搜索结果"
         }
     }
 
